A deals request fixes its time window when the params object is built, always from the device clock at that moment. An object that is kept and reused goes on asking for the old window, even after the weekly switch on Sunday at 10:00, and rebuilding it loses the category and paging. Let callers bring the window of existing params up to the current time, or to a moment they choose, while paging, ids and category stay as they are. Newly constructed params must have the same window and paging as today, and params built from a module id must stay unaffected.

The window is computed in `initMipParams` and `initNewlyMipParams`, and only the deal type constructor calls them. Both take the time from `Calendar.getInstance()`, so the window always describes the instant of construction. The deal type is only a constructor parameter, so once the constructor returns, the object no longer knows which rule produced its window. Nobody can ask it to compute the window again.

That matters for objects that live longer than one request. I know that one task keeps its params in a private property, so reuse is at least possible there. A `NEWLY_MIP` window covers the 24 hours ending at construction, so it falls further behind with every reuse. A `TOTAL_MIP` window is right for up to a week and then wrong as soon as the weekly switch passes. Building a new object is the only way to have the class compute the window again today, and the caller then has to repeat `setCategory` and restore the paging by hand.

The object therefore needs to remember its deal type and offer one public function, `updateTimeWindow`, that applies the matching rule for a given moment. The moment defaults to `System.currentTimeMillis()`, so a plain refresh needs no argument. The function returns `this`, as `setCategory` does, so it can be chained. The constructor calls the same function, which keeps a single path for computing the window.

I considered adding the moment as a fourth constructor parameter instead. That would not help an object that already exists, and it would change the constructor signature that any Java caller has to match. Chaining `updateTimeWindow(someMoment)` after the constructor covers the same need and leaves both constructors alone.

`initNewlyMipParams` cannot simply be called a second time, because it also sets `offset` to 1 and `count` to 150. If a caller has moved `offset` to 151 for the next batch, a refresh through that function would send it back to 1. The paging values belong to construction and the window belongs to the refresh, so I separate them. The constructor still forces 1 and 150 for `NEWLY_MIP`, even when the caller passes other numbers. That override is questionable, but changing it is a different decision.

The `TOTAL_MIP` rule is harder to trust for an arbitrary moment, because it hides in the `endDate` table with two ways of indexing it. From 10:00 on, the shift is `endDate[dayOfWeek]`; before 10:00 it is the previous entry minus one. From 10:00 on, Sunday gives -2, Monday -3, and so on down to Saturday with -8. Before 10:00, Monday gives `endDate[1] - 1`, which is again -3, and Saturday gives `endDate[6] - 1`, which is again -8. The hour makes a difference only on Sunday, where the early shift is -9.

So the table encodes one sentence: the window moves on each Sunday at 10:00 and ends at the start of the Friday two days before that switch. I write it that way. `daysSinceSwitch` is the weekday minus `Calendar.SUNDAY`, which runs from 0 to 6, and it becomes 7 on a Sunday before `MIP_SWITCH_HOUR`. The shift is the negative of that number plus two. The condition on minutes disappears because `minutes >= 0` is always true, so the present test already amounts to `hours >= 10`.

Take a Sunday at 09:00. The present lines decrement `dayOfWeek` from 1 to 0 and shift by -8 - 1, which is -9 days. The new lines set `daysSinceSwitch` to 7 and also shift by -9. At 11:00 on the same Sunday, both shift by -2. An object built at 09:00 and reused at 11:00 keeps the -9 day result today, whereas after `updateTimeWindow()` it ends exactly one calendar week later.

For `NEWLY_MIP`, take an object built at 1,700,000,000,000 ms. Its `endTime` is 1,700,000,000 and its `startTime` is 1,699,913,600, both before and after this work. If it is reused an hour later, the present object still carries those two values. Updating it at 1,700,003,600,000 ms gives 1,700,003,600 and 1,699,917,200, and any `offset` and `count` the caller has set in the meantime survive.

Params built from a module id have no deal type, so the remembered value is null for them and `updateTimeWindow` does nothing. The same holds for deal types other than the two with a rule, which keep their default time fields as they do now. I prefer doing nothing to throwing, because code that holds params can then refresh them without knowing how they were built. An `endTime` that a caller has assigned by hand on a `TOTAL_MIP` or `NEWLY_MIP` object is overwritten by an update, which is what the function is for.

The calendar still uses the device's default time zone, also when the caller passes the moment. Sunday at 10:00 therefore means local time, as it does today. Whether the switch should follow a fixed zone is a question for whoever owns the schedule, and answering it here would shift existing windows. I also keep the way the time of day is cleared after the shift, so the end still falls at the start of the computed day. The file's opening comment gains a line about updating.

Passing the moment also makes the weekly rule testable without touching the system clock. A test should set the default time zone and check all seven weekdays at 09:59 and at 10:00 against the shifts above, with Sunday as the only day where the two differ. It should also update a `NEWLY_MIP` object after changing its `offset` and category, and check that only the time fields move. A last case should update params built with a module id and find every field as it was.

@@ -2,6 +2,7 @@
  * Builds query parameters for a deals request: paging, module and bucket ids, an optional category
  * filter and a time window in epoch seconds. The first constructor picks the window from the deal
  * type, the second only sets the module and paging, and setCategory can be chained after either.
+ * updateTimeWindow moves the window of existing params to a given moment and keeps the rest.
  * The companion reports whether a stored deals cache timestamp is more than five minutes old.
  */
 package com.yahoo.mobile.client.android.ecshopping.deputy
@@ -23,6 +24,23 @@
     var categoryIds: String? = ""
     var categoryLevel : Int = 0
 
+    // Null for params built from a module id, which have no window to update.
+    private var dealType: ShpConstants.DealType? = null
+
+
+    /**
+     * Recomputes the time window of the deal type as of nowMillis, in epoch milliseconds. Paging,
+     * ids and category keep their values, and params built from a module id are left unchanged; it
+     * returns this for chaining.
+     */
+    fun updateTimeWindow(nowMillis: Long = System.currentTimeMillis()): ShpDealsApiParams {
+        if (ShpConstants.DealType.TOTAL_MIP == dealType) {
+            updateMipWindow(nowMillis)
+        } else if (ShpConstants.DealType.NEWLY_MIP == dealType) {
+            updateNewlyMipWindow(nowMillis)
+        }
+        return this
+    }
 
     /**
      * Ignores the call unless the ids are non-empty and the level is above zero, so the defaults
@@ -36,21 +54,20 @@
         return this
     }
 
-    private fun initMipParams() {
+    private fun updateMipWindow(nowMillis: Long) {
         //end time
         val calendarEnd = Calendar.getInstance()
+        calendarEnd.timeInMillis = nowMillis
 
-        var dayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK)
-        val endDate = intArrayOf(-8, -2, -3, -4, -5, -6, -7, -8)
-        val hours = calendarEnd.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendarEnd.get(Calendar.MINUTE)
-        // The test amounts to hours >= 10. Example: on Sunday (DAY_OF_WEEK 1) at 11:00 the shift
-        // is endDate[1] = -2 days, while at 09:00 it is endDate[0] - 1 = -9 days.
-        if (hours > 10 || hours == 10 && minutes >= 0) {
-            calendarEnd.add(Calendar.DAY_OF_YEAR, endDate[dayOfWeek])
-        } else {
-            calendarEnd.add(Calendar.DAY_OF_YEAR, endDate[--dayOfWeek] - 1)
+        // The window moves on once a week, on Sunday at MIP_SWITCH_HOUR. Before that hour Sunday
+        // still belongs to the previous week, so it counts as seven days after the last switch.
+        var daysSinceSwitch = calendarEnd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        if (daysSinceSwitch == 0 && calendarEnd.get(Calendar.HOUR_OF_DAY) < MIP_SWITCH_HOUR) {
+            daysSinceSwitch = 7
         }
+        // The window ends on the Friday before the switch. Example: on Sunday at 11:00 the shift
+        // is -2 days, while at 09:00 it is -9 days.
+        calendarEnd.add(Calendar.DAY_OF_YEAR, -(daysSinceSwitch + MIP_END_DAYS_BEFORE_SWITCH))
         // End Time: start of the computed day
         calendarEnd.clear(Calendar.HOUR_OF_DAY)
         calendarEnd.clear(Calendar.HOUR)
@@ -61,18 +78,18 @@
         endTime = calendarEnd.timeInMillis / 1000
     }
 
-    private fun initNewlyMipParams() {
-        offset = 1
-        count = 150
-
-        val calendarEnd = Calendar.getInstance()
-        endTime = calendarEnd.timeInMillis / 1000
-        // The window is the 24 hours ending now; the offset and count passed to the constructor
-        // are overwritten with 1 and 150.
+    private fun updateNewlyMipWindow(nowMillis: Long) {
+        endTime = nowMillis / 1000
+        // The window is the 24 hours ending at nowMillis.
         startTime = endTime - TimeUnit.DAYS.toSeconds(1)
     }
 
     companion object {
+        private const val MIP_SWITCH_HOUR = 10
+        private const val MIP_END_DAYS_BEFORE_SWITCH = 2
+        private const val NEWLY_MIP_OFFSET = 1
+        private const val NEWLY_MIP_COUNT = 150
+
         fun isDealsCacheExpired(): Boolean {
             val dealsCacheTimestampInMills =
                 ShpPreferenceUtils.dailyDealsCacheTimestamp
@@ -95,13 +112,14 @@
     ){
         this.offset = offset
         this.count = count
-        // Offset and count are set before the init calls, so an init method can override them; any
-        // other deal type keeps the default time fields.
-        if (ShpConstants.DealType.TOTAL_MIP == dealType) {
-            initMipParams()
-        }else if(ShpConstants.DealType.NEWLY_MIP == dealType ){
-            initNewlyMipParams()
+        // NEWLY_MIP always starts with its own paging, whatever the caller passed. Deal types
+        // other than TOTAL_MIP and NEWLY_MIP keep the default time fields.
+        if (ShpConstants.DealType.NEWLY_MIP == dealType) {
+            this.offset = NEWLY_MIP_OFFSET
+            this.count = NEWLY_MIP_COUNT
         }
+        this.dealType = dealType
+        updateTimeWindow()
     }
 
     constructor(moduleId: String, offset: Int, count: Int){
